Recruit types can only be added by editing the recipe loading by hand. Each new type needs a hand-picked map key, and the keys must stay contiguous from 0 or the recruiting screen and station silently lose entries. Each type also needs a separate description registration line that can drift out of step with its recipe. Other parts of the mod should be able to register an extra recruit type with its display name and description in one step. It should then appear after the existing ones, and registering the same spawn-egg damage twice should not create a second entry. Out-of-range lookups, including negative ones, must still give null.

Today the manager keeps its recipes in a raw HashMap under the keys 0, 1 and 2, filled by three literal put calls in loadRecipes. The descriptions for the spawn eggs are registered by three more lines that repeat each recipe's itemID and itemDamage. The field comment already admits the weak spot: getRecipe bounds by size() and not by the keys present, so keys must stay contiguous from 0. Nothing enforces that. It holds only because the three numbers are typed in order, and the class comment hard-codes "keys 0 to 2".

The recruiting GUI works out how many entries to show from getNumberOfRecipes and fetches each by index through getRecipe. The station fetches the selected recipe by the same index. So what these callers really want is an ordered sequence, not a map. A map with integer keys plus a size check is an ordered sequence built by hand, and it breaks as soon as someone skips a key.

I am replacing the HashMap with an ArrayList. I am also adding one public addRecipe(SchematicRecipe, String, String) that appends the recipe and registers its name and description in the same call, then returns the index the recipe landed at. That makes contiguity structural. There is no key to choose, so there is no key to get wrong, and the recipe and its description can no longer drift apart. loadRecipes then becomes three addRecipe calls carrying the same names and description texts as before, in the same order. Soldier, Engineer and Medic keep indices 0, 1 and 2, and what the GUI and station get for those numbers does not change. I considered keeping the map and adding a put-at-next-key helper. But it would still leave getRecipe trusting size() over the keys, and a list says what is meant.

A reload edge case matters here. loadRecipes is public, and with the map a second call just overwrote the same three keys. With a list, a naive second call would append duplicates, and the screen would show six entries. addRecipe therefore first scans the held recipes. If one already has the same itemID and itemDamage, it returns that index and adds nothing. This covers a repeated loadRecipes and also an addon that registers a class whose damage collides with a built-in one. Since the station reads the soldier class from itemDamage, two recipes with the same egg damage would be indistinguishable anyway. One small visible difference: a repeated loadRecipes no longer re-registers the three descriptions. The registry probably already holds identical entries for them, so nothing shown changes.

getRecipe needs its guard tightened. With the map, a negative number passed the size check and simply found no key, which gave null, and its comment says so. ArrayList.get(-1) throws instead, so the condition becomes num >= 0 && num < recipeList.size(). The comment is rewritten to state the whole range that gives null, because the old wording about negative numbers passing the check would now be false. The class comment and the field comment are also rewritten. They no longer talk about keys and contiguity, but about insertion order, the built-in three at 0 to 2, and descriptions registered on add. The HashMap import goes, and java.util.ArrayList comes in.

Some examples. Under the current lines getRecipe(-1) checks -1 < 3, calls get(-1) on the map and returns null. Under the new lines the guard fails first, and it returns null as well. getRecipe(3) gives null in both. If another part of the mod calls addRecipe with a recipe whose egg damage is 3, today that is impossible without editing this class. Afterwards it returns 3, getNumberOfRecipes gives 4, and the GUI lists it after Medic. Calling addRecipe with a recipe for the spawn egg at damage 1 returns 1, the Engineer's index, and the count stays put.

Callers remain source compatible. instance(), getRecipe(int), getNumberOfRecipes() and the three public static recipes keep their signatures and results. The static recipes are still shared objects, so the copy() advice in the class comment still applies.

A test should pin down several things. After instance() the three built-ins sit at 0, 1 and 2 in that order. getRecipe(-1) and getRecipe(getNumberOfRecipes()) both give null. A second loadRecipes leaves the count at three. A fresh addRecipe returns the old count and is then retrievable at that index. A recipe sharing itemID and itemDamage with a held one returns the held index without growing the list.

@@ -1,16 +1,17 @@
 package lanriren.catapult_mod.crafting;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 import net.minecraft.item.Item;
 
 import lanriren.catapult_mod.items.CatModItemLoader;
 
 /**
- * Holds the recruit recipes under keys 0 to 2, one per soldier class. A recipe's item is the spawn
- * egg with the soldier class as damage: the recruiting station reads the class from itemDamage, and
- * the name and description shown for it are registered here. The recipes are static and shared, so
- * use copy() before changing counts.
+ * Holds the recruit recipes in the order they were added, one per soldier class; the built-in
+ * Soldier, Engineer and Medic take indices 0 to 2 and further classes follow through addRecipe. A
+ * recipe's item is the spawn egg with the soldier class as damage: the recruiting station reads the
+ * class from itemDamage, and the name and description shown for it are registered when the recipe
+ * is added. The recipes are static and shared, so use copy() before changing counts.
  */
 public class RecruitingManager
 {
@@ -20,10 +21,9 @@
 public static final SchematicRecipe recruitMedic = new SchematicRecipe().setName("Medic").setItemId(Item.field_77815_bC.field_77779_bT, 2).addResource(Item.field_77684_U, 4).addResource(Item.field_77770_aF, 4);
 
 /**
- * Keys must stay contiguous from 0, because getRecipe(int) bounds by size() rather than by the
- * keys present.
+ * Recipes in display order; a recipe's index here is the number the recruiting gui and station use.
  */
-private HashMap recipeList = new HashMap();
+private ArrayList recipeList = new ArrayList();
 
 public static RecruitingManager instance()
   {
@@ -43,20 +43,38 @@
 
 public void loadRecipes()
   {
-  recipeList.put(0, recruitSoldier);
-  recipeList.put(1, recruitEngineer);
-  recipeList.put(2, recruitMedic);
-  CatModItemLoader.instance().descriptionRegistry.registerDescriptionForItem(recruitSoldier.itemID, recruitSoldier.itemDamage, "Soldier Recruit", "A soldier who fights in melee, or with a ranged weapon when given one.");
-  CatModItemLoader.instance().descriptionRegistry.registerDescriptionForItem(recruitEngineer.itemID, recruitEngineer.itemDamage, "Engineer Recruit", "A soldier who repairs vehicles with repair bundles and restocks their ammo.");
-  CatModItemLoader.instance().descriptionRegistry.registerDescriptionForItem(recruitMedic.itemID, recruitMedic.itemDamage, "Medic Recruit", "A soldier who bandages wounded soldiers and players of his team.");
+  this.addRecipe(recruitSoldier, "Soldier Recruit", "A soldier who fights in melee, or with a ranged weapon when given one.");
+  this.addRecipe(recruitEngineer, "Engineer Recruit", "A soldier who repairs vehicles with repair bundles and restocks their ammo.");
+  this.addRecipe(recruitMedic, "Medic Recruit", "A soldier who bandages wounded soldiers and players of his team.");
   }
 
 /**
- * A negative num passes the size check but has no key, so it also gives null.
+ * Appends a recruit recipe after those already held and registers the name and description shown
+ * for its spawn egg. A recipe whose itemID and itemDamage match one already held is not added
+ * twice; the index of the held one is returned instead, so calling loadRecipes again changes nothing.
+ * @return the index to pass to getRecipe(int) for this recipe
+ */
+public int addRecipe(SchematicRecipe recipe, String name, String description)
+  {
+  for(int i = 0; i < recipeList.size(); i++)
+    {
+    SchematicRecipe held = (SchematicRecipe) recipeList.get(i);
+    if(held.itemID == recipe.itemID && held.itemDamage == recipe.itemDamage)
+      {
+      return i;
+      }
+    }
+  recipeList.add(recipe);
+  CatModItemLoader.instance().descriptionRegistry.registerDescriptionForItem(recipe.itemID, recipe.itemDamage, name, description);
+  return recipeList.size()-1;
+  }
+
+/**
+ * Gives null for a num below 0 or at or past getNumberOfRecipes().
  */
 public SchematicRecipe getRecipe(int num)
   {
-  if(num < recipeList.size())
+  if(num >= 0 && num < recipeList.size())
     {
     return (SchematicRecipe) recipeList.get(num);
     }
